The loader turns an ad status into an SDK ad format using a fixed table. Only banner, interstitial and rewarded are covered. Every other status silently becomes the unknown format, so the query info request goes out for a format the SDK cannot serve. Nothing in the loader lets an integrator route other statuses, such as native or app-open placements, to their proper format. The only way to change the built-in choice for one of the three is to subclass the loader. Integrators should be able to set, per status, which SDK format the loader requests, and to undo that later.

Right now toAdFormat is a plain switch over AdStatus. BANNER, INTERSTITIAL and REWARDED map to the matching AdFormat constants, and the default branch returns AdFormat.UNKNOWN. generateQueryInfo passes the result of toAdFormat straight into QueryInfo.generate, and loadAd reaches the same path through generateQueryInfo. So the table is the single point that decides which format the SDK is asked about, and it is closed. A status outside those three cases always ends up as UNKNOWN. The integrator's only choice is to subclass QueryInfoAdLoader and override the public toAdFormat.

What I want is a small per-loader registry. A caller associates an AdStatus with an AdFormat. toAdFormat consults that registry before falling back to the existing switch. Since the switch over AdStatus uses bare constant names in its case labels, AdStatus is an enum, so an EnumMap keyed by AdStatus.class fits. I keep it as a private final field created at construction, so the public constructor signature stays the same and every existing caller keeps working.

The registry can do one of two things: fill in only the default branch, or take precedence over the built-in cases too. I am letting it take precedence. The unknown-format gap is the main motivation, but a caller who wants REWARDED requested as AdFormat.REWARDED_INTERSTITIAL has the same problem and should not need a subclass for it. An override that applies only to unmapped statuses would also be a surprising rule to document. With precedence the rule is simple: a registered mapping wins, otherwise the old table applies. When nothing is registered, toAdFormat returns exactly what it returns today.

Two public methods carry this. mapAdFormat(AdStatus, AdFormat) stores the mapping, and clearAdFormatMapping(AdStatus) removes it. These are names integrators must call, so they need clear javadoc. EnumMap accepts null values, and I use that instead of adding a separate check. If a caller stores null, the lookup in toAdFormat sees null and falls through to the switch, so the status behaves as if it were unmapped. The javadoc says so. A null status is rejected by EnumMap.put with a NullPointerException. That is fine, because the rest of the loader cannot handle a null status either.

Threading matters a little. Query info requests are probably started from whichever thread the adapter uses, while configuration may happen on another thread. EnumMap is not synchronized, so I guard put, remove and get with synchronized blocks on the map itself. The lookup copies the value into a local inside the block and returns after leaving it, so the switch never runs under the lock. This is cheap, and it keeps a registration made on one thread visible to a later request on another.

Take a rewarded load with nothing registered. Today toAdFormat(REWARDED) returns AdFormat.REWARDED. Afterwards the map lookup yields null and the switch still returns AdFormat.REWARDED. Now take a status outside the three cases after a call to mapAdFormat(thatStatus, AdFormat.NATIVE). Today it yields AdFormat.UNKNOWN; afterwards toAdFormat returns AdFormat.NATIVE, and QueryInfo.generate is called with it. After clearAdFormatMapping(thatStatus) it goes back to AdFormat.UNKNOWN.

Calling toAdFormat with a null status currently throws a NullPointerException from the switch. EnumMap.get(null) simply returns null, so the code still reaches the switch and throws the same exception. Existing behaviour on bad input is preserved. Subclasses that override toAdFormat keep working. Their override replaces the whole method, registry included, which is the same control they have today.

Other places must change along with this. The javadoc on toAdFormat claims that only the three statuses have counterparts and everything else becomes UNKNOWN. That is no longer the whole story, so it has to mention registered mappings first. The header comment describes generateQueryInfo as mapping the format to an AdFormat, and it should mention that a registered mapping takes precedence. The imports gain java.util.EnumMap and java.util.Map in their own group, following the file's habit of blank lines between import groups. generateQueryInfo and loadAd themselves need no change, because they already go through toAdFormat.

A test should pin down four things. Unregistered statuses keep the existing table, including UNKNOWN for anything outside the three cases. A registered mapping is returned for an otherwise unknown status. A registered mapping overrides a built-in case such as REWARDED. Clearing a mapping, or registering null, restores the built-in result. A further test can check that generateQueryInfo hands the mapped format to the SDK. That needs QueryInfo.generate to be stubbed, which probably calls for the same static-mocking setup the adapter tests already use, if they have one.

@@ -2,7 +2,8 @@
  * Requests Google Mobile Ads query info for an ad unit and routes the result back to an adapter
  * listener. loadAd looks up the unit id for the format with adUnitIdFor and passes it to
  * generateQueryInfo. generateQueryInfo takes a fresh AdRequest from the injected factory, maps the
- * format to an AdFormat and starts QueryInfo.generate. The QueryInfoCallback attached to that call
+ * format to an AdFormat (a mapping registered with mapAdFormat takes precedence over the built-in
+ * one) and starts QueryInfo.generate. The QueryInfoCallback attached to that call
  * wraps a QueryResultForwarder carrying the listener and render mode, so success or failure is
  * reported to that listener.
  */
@@ -23,19 +24,52 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QueryInfoAdLoader extends AdLoadCallback2 implements AdLoadListener2 {
 
     private AdRequestFactory requestProvider;
+
+    private final Map<AdStatus, AdFormat> formatOverrides = new EnumMap<>(AdStatus.class);
 
     public QueryInfoAdLoader(AdRequestFactory requestProvider) {
         this.requestProvider = requestProvider;
     }
 
     /**
-     * Only banner, interstitial and rewarded have SDK counterparts here; any other status maps to
-     * AdFormat.UNKNOWN instead of throwing.
+     * Requests query info for {@code status} as {@code format} from now on, taking precedence over
+     * the built-in mapping for that status. This lets statuses without a built-in counterpart be
+     * routed to a real SDK format without subclassing this loader. A null format leaves the status
+     * on its built-in mapping.
+     */
+    public void mapAdFormat(AdStatus status, AdFormat format) {
+        synchronized (formatOverrides) {
+            formatOverrides.put(status, format);
+        }
+    }
+
+    /**
+     * Drops a mapping registered with mapAdFormat so the status falls back to the built-in one.
+     */
+    public void clearAdFormatMapping(AdStatus status) {
+        synchronized (formatOverrides) {
+            formatOverrides.remove(status);
+        }
+    }
+
+    /**
+     * A mapping registered with mapAdFormat wins. Otherwise only banner, interstitial and rewarded
+     * have SDK counterparts here; any other status maps to AdFormat.UNKNOWN instead of throwing.
      */
     public AdFormat toAdFormat(AdStatus format) {
+        AdFormat mapped;
+        synchronized (formatOverrides) {
+            mapped = formatOverrides.get(format);
+        }
+        if (mapped != null) {
+            return mapped;
+        }
         switch (format) {
             case BANNER:
                 return AdFormat.BANNER;
